The centered image span only behaves correctly for a drawable whose bounds start at the origin and have some area. If the bounds are offset, the image is drawn shifted and the span reports too much width. If the bounds are empty, the span still goes through the drawing work and reshapes the line around nothing. And when a small image sits in large text, the reported descent goes negative, which puts the baseline below the bottom of the line box. The span should measure and draw from the real size of the image, and an empty image should leave the line with ordinary text metrics.

Both overrides read the drawable's bounds, and each assumes they start at the origin. In `draw`, the vertical position comes from `drawable.getBounds().bottom`, used as if it were the image height. The canvas is then translated to `(x, ultraTop)` before `drawable.draw(canvas)` is called. A drawable paints inside its own bounds, so an offset in `left` or `top` is added on top of that translation. In `getSize`, the height is taken as `rect.bottom - rect.top`, but the width returned is `rect.right`. The comment above that return already admits this equals the image width only when the bounds start at 0. So the two methods disagree with each other, and `draw` disagrees with the drawable about where the image begins.

Take bounds of (10, 10, 40, 40), a 30×30 image, with a center-aligned line where `y` is 100, ascent is -20 and descent is 6. The line center works out to 93. Today `ultraTop` is 93 - 40/2 = 73, and the drawable paints 10 pixels further down, from 83 to 113. Its middle is at 98, not 93. It also starts 10 pixels right of `x`, while the span claims 40 pixels of width for a 30 pixel image. I want the height and width to come from `height()` and `width()`. I also want the translation to subtract `bounds.left` and `bounds.top`, so the visible top-left corner lands exactly at `(x, ultraTop)`. With that, `ultraTop` becomes 93 - 15 = 78, the canvas moves to 68, the image covers 78 to 108 centered on 93, and the width is 30. The bottom- and baseline-aligned branches use the same height and the same translation, so all three alignments are fixed together.

I prefer this to rebasing the drawable's bounds to the origin inside `draw`. `getDrawable()` hands back the span's own drawable, so changing its bounds would mutate state that `getSize` also reads. Compensating in the canvas translation leaves the drawable untouched and keeps the change local to this class.

The second gap is an empty drawable. When the bounds have no area, `draw` still saves, translates and restores the canvas for nothing. `getSize` then computes a zero `imageSegment`, so the line metrics come out as `-midPoint` for ascent and `-midPoint` for descent. That is a degenerate box lying entirely above the baseline. For empty bounds, `draw` should return before touching the canvas. `getSize` should report zero width and, when it is given a metrics object, copy the paint's own ascent, top, descent and bottom into it. The line then looks as if it held plain text instead of collapsing around a missing image. I use `Rect.isEmpty()` for this check, so bounds that are empty in only one dimension also count as empty, which is right because nothing visible can be drawn in that case.

The third problem is the one the existing comment describes: "Descent goes negative when a quarter of the text height exceeds half the image height." That is not a curiosity. A negative descent means the span claims its line ends above the baseline. Layout code generally treats the baseline as lying inside the line box. On a line where the image is the tallest thing, the center-aligned image, which `draw` places relative to `y`, would then spill below the line. I clamp the descent at zero and leave the ascent as it is. The clamp only applies when `imageMidPoint` exceeds `imageSegment`. In that case the ascent, `imageSegment + imageMidPoint`, is already at least twice `imageSegment`, which is the full image height, so the line box still covers the image. The comment gets rewritten to describe the clamp instead of warning about a negative value.

Here are the numbers. With a text height of 40 and a 30 pixel image, the segment is 15 and the midpoint is 10. Both today and afterwards the result is ascent -25 and descent 5, because the clamp does not apply. With a text height of 80 and the same image, the midpoint is 20. Today that gives ascent -35 and descent -5. Afterwards it gives ascent -35 and descent 0.

Existing callers probably all construct the span from a bitmap through the single constructor. The platform gives such a drawable bounds of (0, 0, width, height). For them, `draw` positions the image exactly as before and `getSize` returns the same width and the same metrics, unless they hit the negative-descent case. That case is the intended difference. The `ALIGN_BOTTOM` constant and the constructor signature stay as they are.

A test should pin down several things. Origin-anchored bounds give the same width and metrics as today. Offset bounds give a width equal to the image width, and `draw` translates by `x - left` and `ultraTop - top`. Empty bounds give zero width, metrics equal to the paint's metrics, and no canvas calls. Text height 80 with a 30 pixel image gives descent 0 and ascent -35. A mocked canvas that records `translate` arguments is enough for the drawing side.

The baseline branch still subtracts `metrics.descent` and the center branch still derives the line center from `y`. I am not changing those formulas, only the height they use. Keeping the change this narrow means the clamp and the offsets are the only visible differences.

@@ -24,6 +24,16 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+
+        // A drawable without area has nothing to paint; skip the canvas work entirely.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The bounds may not start at the origin, so the image size comes from the extent of
+        // the bounds rather than from their right and bottom edges.
+        int imageHeight = bounds.height();
 
         canvas.save();
 
@@ -34,19 +44,21 @@
         // Vertical position of the image depending on its alignment
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // The image bottom sits one descent above the line bottom.
-            ultraTop = bottom - drawable.getBounds().bottom - metrics.descent;
+            ultraTop = bottom - imageHeight - metrics.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Ascent is negative. For example, y=100, ascent=-20 and descent=6 put the line center
             // at 93.
             int lineCenter = (y + metrics.descent + y + metrics.ascent) / 2;
-            ultraTop = lineCenter - drawable.getBounds().bottom / 2;
+            ultraTop = lineCenter - imageHeight / 2;
         } else {
             // Any other alignment, including ALIGN_BOTTOM, puts the image bottom on the line
             // bottom.
-            ultraTop = bottom - drawable.getBounds().bottom;
+            ultraTop = bottom - imageHeight;
         }
 
-        canvas.translate(x, ultraTop);
+        // The drawable paints inside its own bounds, so their offset is taken back out to put
+        // the visible top-left corner of the image at (x, ultraTop).
+        canvas.translate(x - bounds.left, ultraTop - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -56,27 +68,40 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
 
+        if (rect.isEmpty()) {
+            // An image without area takes no horizontal space and leaves the line with the
+            // plain font metrics instead of collapsing it.
+            if (metrics != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                metrics.ascent = fontMetrics.ascent;
+                metrics.top = fontMetrics.top;
+                metrics.descent = fontMetrics.descent;
+                metrics.bottom = fontMetrics.bottom;
+            }
+            return 0;
+        }
+
         if (metrics != null) {
             // The metrics come from the paint. The passed metrics object is only written to.
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             int textHeight = fontMetrics.bottom - fontMetrics.top;
-            int imageSegment = (rect.bottom - rect.top) / 2;
+            int imageSegment = rect.height() / 2;
             // Example: text height 40 and image height 30 give segment 15 and midpoint 10, so
-            // ascent is -25 and descent is 5. Descent goes negative when a quarter of the text
-            // height exceeds half the image height.
+            // ascent is -25 and descent is 5. When a quarter of the text height exceeds half the
+            // image height, the descent is clamped to 0 so the baseline stays inside the line;
+            // the ascent then still covers the whole image.
             int imageMidPoint = textHeight / 4;
 
             // Half of the image lies above and half below a point a quarter of the text height above the baseline
             int top = imageSegment + imageMidPoint;
-            int bottom = imageSegment - imageMidPoint;
+            int bottom = Math.max(0, imageSegment - imageMidPoint);
             metrics.ascent = -top;
             metrics.top = -top;
             metrics.descent = bottom;
             metrics.bottom = bottom;
         }
 
-        // The span width is the right bound, which equals the image width only when the bounds
-        // start at 0.
-        return rect.right;
+        // The span width is the image width, wherever the bounds start.
+        return rect.width();
     }
 }
